Every PhoneMask built with a digit pattern compiles the same regular expression from scratch, only to count the optional digits in a string of a dozen or so characters. Country data builds masks from phone codes and patterns, so this cost probably repeats for each entry. Make building a mask cheap, and keep the minimum and maximum digit counts as they are for every pattern the app uses.

When a pattern is passed, the constructor counts all its digits for maxDynamicSize, then calls Pattern.compile on the constant PATTERN_POSSIBLE_EMPTY_PART and walks the matches, subtracting the length of group 1 each time. The expression never changes, yet each instance pays for compiling it, for a Matcher, and for group strings of which only the length is used. CountryLogicImpl builds masks with PhoneMask(it.phoneCode, it.phoneMask), which probably runs once per country, so the waste grows with the list.

The smallest remedy is to hold one compiled Pattern in the companion. That removes the compilation but keeps a Matcher per mask and a substring per bracket pair, all to obtain a number. The grammar is tiny: an opening bracket, digits, a closing bracket. A single walk over the characters with two integers answers the question without allocating any of that, so I prefer a small private helper, countOptionalDigits. The constant and the java.util.regex import then have no purpose and go too. The minimum becomes the maximum minus the helper's result, and the comment that speaks of a loop below has to be reworded.

The helper must accept exactly what the expression accepts. It keeps a pending count that starts at zero on an opening bracket, grows on digits, is added to the total on a closing bracket, and is dropped on any other character. For (000)000[00] the present lines count 8 digits and subtract 2, giving 6; the new ones reach 8 and 2 as well. For (000)[0-0]00 the expression finds no match because of the hyphen, so both sizes are 7. The helper abandons that bracket at the hyphen and also leaves 7. Simply counting every digit between brackets would give 5, which would be a change in behaviour.

Unbalanced input matters for the same reason. With [0[00] the expression fails at the first bracket and matches from the second, so the maximum is 3 and the minimum 1; resetting the count on each opening bracket gives the same. An unclosed [00 subtracts nothing either way, and an empty pair adds zero. One difference is worth knowing: Android's regex engine treats \d as any Unicode decimal digit, while a desktop JVM takes only ASCII there by default. I use isDigit, which agrees with Android and with how the maximum is already counted. Only a local JVM run with non-ASCII digits inside brackets would see a different minimum.

A test should pin both sizes for the patterns above, plus one with two optional groups such as 000[0]00[00], where the maximum is 8 and the minimum 5. Those cases should pass before and after the work, since only the cost of construction is meant to move. The property types and the constructor's parameters stay as they are, so callers need no adjustment.

@@ -3,8 +3,6 @@
  * Bracketed digits are optional: they lower the minimum but not the maximum.
  */
 package com.elsanor.mobifitnessdemo.api.models
-
-import java.util.regex.Pattern
 
 class PhoneMask(
         prefix: String? = null,
@@ -14,10 +12,26 @@
     companion object {
 
         /**
-         * Group 1 captures the digits inside one bracket pair; an empty pair [] captures nothing
-         * to subtract.
+         * Counts the digits inside bracket pairs that hold nothing but digits; an empty pair []
+         * adds nothing, and a pair with any other character in it is not treated as optional.
          */
-        private const val PATTERN_POSSIBLE_EMPTY_PART = "\\[(\\d*)\\]"
+        private fun countOptionalDigits(pattern: String): Int {
+            var total = 0
+            // Digits since the last '[', or -1 while no digit-only bracket is open
+            var pending = -1
+            for (char in pattern) {
+                when {
+                    char == '[' -> pending = 0
+                    pending < 0 -> Unit
+                    char.isDigit() -> pending++
+                    else -> {
+                        if (char == ']') total += pending
+                        pending = -1
+                    }
+                }
+            }
+            return total
+        }
 
         @JvmStatic
         val empty: PhoneMask
@@ -48,15 +62,10 @@
         } else {
             this.phonePattern = preparePhonePattern(phonePrefix, phonePattern)
             // Counted on the raw pattern, so prefix digits are excluded; for (000)000[00] the
-            // maximum is 8, and the loop below subtracts 2, giving a minimum of 6.
+            // maximum is 8, and 2 of those digits are optional, giving a minimum of 6.
             maxDynamicSize = phonePattern.count(Char::isDigit)
             // Digits inside [...] are optional and don't count towards the minimum size
-            val matcher = Pattern.compile(PATTERN_POSSIBLE_EMPTY_PART).matcher(phonePattern)
-            var minSize = maxDynamicSize
-            while (matcher.find()) {
-                minSize -= if (matcher.group(1) != null) matcher.group(1).length else 0
-            }
-            minDynamicSize = minSize
+            minDynamicSize = maxDynamicSize - countOptionalDigits(phonePattern)
         }
     }
 
